The RTC base activity creates a video surface for a user and binds it to the engine, then forgets it. Subclasses must remember every surface they made, and must detach each one themselves before the activity goes away. Any surface they miss stays bound to the engine when the channel is left on destroy. I'd like the base activity to keep track of the surfaces it has bound, locally and per remote uid. Subclasses should be able to look up the surface bound to a given user. Any binding still in place at destroy should be detached before the channel is left.

Today `createVideoView` makes a renderer view and hands it to the engine. A local view goes in with a canvas whose uid is 0, and a remote view with a canvas carrying the caller's uid. The view is then returned to the caller and the base class keeps no reference to it. `clearVideoCanvas` is the matching undo. For the local case it passes null to `setupLocalVideo`, and for a remote uid it passes a canvas with a null view. `onDestroy` calls the superclass, unregisters the listener and calls `leaveChannel`. It does nothing about canvases that are still bound.

The gap comes from that asymmetry. The base class starts the binding but leaves all of the bookkeeping to its subclasses. One subclass creates and clears views for the local user and for remote uids, so it probably keeps its own record of which uids currently have a surface. The other subclass may have to rebuild the same logic. If a subclass misses a remote user before destroy, that canvas is still attached when `leaveChannel` runs. Nothing in this class can tell which user has a surface or hand the surface back.

My plan is to track the bindings where they are made. I'll add one field for the local view and a `SparseArray<SurfaceView>` keyed by remote uid. `createVideoView` records the view in the right slot after it calls the engine. `clearVideoCanvas` drops the record after it detaches. A new protected `getVideoView(uid, isLocalUid)` returns whatever is recorded. Before `leaveChannel`, `onDestroy` runs a private helper that detaches what remains. The local and remote views stay apart because `createVideoView` already treats them as separate cases. The local canvas is always built with uid 0, whatever uid the caller passes, so one map keyed by uid could mix the local view with a remote user whose uid is 0.

I thought about a `HashMap<Integer, SurfaceView>`. `SparseArray` is the platform's container for int keys, though, and it avoids boxing. It lives in `android.util`, next to the `android.view` and `android.os` classes the file already imports, so the only new dependency is one import line. I also thought about having `createVideoView` detach an earlier surface for the same uid before binding a new one. I decided against it. A second `setupRemoteVideo` for the same uid already replaces the engine's binding, and an extra detach would change the calls the engine receives today. The record just takes the newer view.

The cleanup helper reuses `clearVideoCanvas`, so a teardown does exactly what a subclass would do by hand. For the local view it calls `clearVideoCanvas(0, true)` only if a local view is recorded. For remote views it loops while the array is non-empty and clears `keyAt(0)` each time. Each clear removes that key, so the loop ends, and the array is never changed while an index is being walked.

`clearVideoCanvas` keeps its current engine calls even for a uid that has no record. A subclass that detaches a canvas the base never tracked still sends the same null canvas to the engine as today. Removing a missing key from the array, or setting an already-null local field to null, changes nothing.

Existing callers see no difference while the activity is running. `createVideoView(0, true)` and `createVideoView(uid, false)` still return a fresh view bound the same way. `clearVideoCanvas(0, true)` and `clearVideoCanvas(uid, false)` still make the same engine calls. The one change a caller can notice is at destroy. Say a subclass called `createVideoView(0, true)` and `createVideoView(42, false)` and cleared neither. Today `onDestroy` calls `leaveChannel` with both canvases still bound. Under the new code it first calls `setupLocalVideo(null)`, then `setupRemoteVideo` with a null view for uid 42, and only then `leaveChannel`. If the subclass cleared uid 42 earlier, only the local canvas is detached at destroy. A subclass whose own `onDestroy` clears its views before calling `super.onDestroy()` leaves nothing recorded, so no extra engine calls happen. The cleanup sits after `unregister(this)` and right before `leaveChannel`, and that existing order stays.

The header comment says `onDestroy` unregisters and leaves the channel, and that subclasses build and detach surfaces with the two helpers. That will be incomplete, so I'll update it to mention the tracking, the lookup and the detach on destroy.

A test should drive a subclass against a mocked engine. After `createVideoView(7, false)`, `getVideoView(7, false)` should return that exact view, and after `clearVideoCanvas(7, false)` it should return null. Creating a local view and two remote views and then destroying the activity should produce one null local setup and two null-view remote setups, all before `leaveChannel`. A local view and a remote view for uid 0 should be tracked independently.

@@ -2,11 +2,13 @@
  * Base for activities that use the RTC engine from BaseActivity. onCreate registers the activity
  * as an EngineEventListener and sets the video encoder; onDestroy unregisters it and leaves the
  * channel. Subclasses build video surfaces with createVideoView and detach them with
- * clearVideoCanvas.
+ * clearVideoCanvas. The surfaces currently bound are tracked (local and per remote uid) and can
+ * be looked up with getVideoView; any still bound at onDestroy are detached before leaving.
  */
 package io.agora.openlive.activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 
 import io.agora.openlive.VideoProfiles;
@@ -17,6 +19,11 @@
 
 public abstract class RtcBaseActivity extends BaseActivity implements EngineEventListener
 {
+    // Surfaces bound through createVideoView and not yet detached through clearVideoCanvas.
+    // The local view is kept apart because its canvas always uses uid 0.
+    private SurfaceView mLocalVideoView;
+    private final SparseArray<SurfaceView> mRemoteVideoViews = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,8 +54,10 @@
         SurfaceView view = RtcEngine.CreateRendererView(getApplicationContext());
         if(isLocalUid){
             rtcEngine().setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+            mLocalVideoView = view;
         }else{
             rtcEngine().setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            mRemoteVideoViews.put(uid, view);
         }
         return view;
     }
@@ -58,8 +67,25 @@
             // A local view is detached by passing null, a remote one by a canvas with a null view
             // for that uid.
             rtcEngine().setupLocalVideo(null);
+            mLocalVideoView = null;
         } else {
             rtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            mRemoteVideoViews.remove(uid);
+        }
+    }
+
+    protected SurfaceView getVideoView(int uid, boolean isLocalUid) {
+        // Returns the surface currently bound for that user, or null if none is bound.
+        return isLocalUid ? mLocalVideoView : mRemoteVideoViews.get(uid);
+    }
+
+    private void clearAllVideoCanvases() {
+        if (mLocalVideoView != null) {
+            clearVideoCanvas(0, true);
+        }
+        // clearVideoCanvas removes each uid from the array, so this loop ends.
+        while (mRemoteVideoViews.size() > 0) {
+            clearVideoCanvas(mRemoteVideoViews.keyAt(0), false);
         }
     }
 
@@ -69,6 +95,7 @@
         super.onDestroy();
 
         unregister(this);
+        clearAllVideoCanvases();
         rtcEngine().leaveChannel();
     }
 }
